The PlayRead load task works on shared state from its worker thread. It empties and refills the static questionList in the background, even though the activity may still be reading that list on the main thread. It also calls activity.setGrammars from the worker.

When a grammar download fails and the task is cancelled, the loop keeps caching audio, downloading grammars and preloading pictures for every remaining question. The activity still receives the grammar list of the aborted load.

Wanted: the shared list and the grammars change only on the main thread, together, and only when the load completes. A cancelled load should stop early and publish nothing.

Today loadQuestions starts by clearing PlayReadActivity.questionList. That list is static and shared, and the call happens on the AsyncTask worker thread. The loop then adds each question that has a grammar file to the same list, still from the worker. At the end, activity.setGrammars(grammarList) is called from the worker as well. Only showQuestions, which runs in onPostExecute on the main thread, reads the list to set the total and call shiftCards.

The main thread, meanwhile, has only been told to show the loading indicator. It has not been told to stop using the list.

ArrayList is not thread-safe. If the activity is probably still showing cards from an earlier load while a new task runs, the main thread can read the list while the worker clears and fills it. That can give index errors or a half-built list. The same concern applies to setGrammars: whatever the activity does with the grammar names, it now does on a background thread, outside the flow the rest of the activity probably assumes.

The second weakness concerns cancellation. The file's own comments say that the handler's failure messages cancel the task. The handler is created with the task, so it is bound to the looper of the thread that constructs the task, which is the thread the activity creates it on. Cancellation therefore flips a flag while doInBackground may still be in the middle of the loop. Nothing in the loop looks at that flag. After a failed download, the task goes on to cache mp3s for the remaining words and examples, start more grammar downloads and preload more pictures. All of that work is thrown away, because onCancelled clears the list and shows the data-error toast.

Worse, by the time onCancelled runs, setGrammars has already been called with the grammar names of the aborted load. The activity is left holding grammars for questions that were discarded.

My fix is to make the worker collect into lists owned by the task and to publish them only on the main thread. I add two private final fields, loadedQuestions and loadedGrammars. loadQuestions clears and fills those instead of the static list and the local grammarList. The call to setGrammars moves out of loadQuestions into showQuestions. There, on the main thread, I hand the grammars over, then clear questionList and addAll the kept questions, before the existing showLoading(false) and size check.

AsyncTask runs onPostExecute after doInBackground has returned, with a happens-before edge between them. Plain ArrayList fields read in showQuestions therefore see everything the worker wrote, and no locking is needed.

I considered keeping a local list in loadQuestions and changing the task's result type so that onPostExecute receives the list directly. That would change the generic signature and the parameter of showQuestions. showQuestions is protected, and the class is constructed elsewhere in the package, so I prefer to leave the method signatures as they are.

I also considered wrapping the static list in a synchronized collection. That would only protect single calls. It would not stop the main thread from seeing an empty list between clear and the last add, so publishing once on the main thread is the better fix.

For cancellation, I check isCancelled() at the top of each loop iteration and return null when it is set. Returning rather than breaking is fine: once the task is cancelled, AsyncTask will call onCancelled instead of onPostExecute, so the return value does not matter. Because publishing now lives only in showQuestions, a cancelled load publishes nothing. Neither the partial questions nor the partial grammar names reach the activity.

onCancelled itself needs no change. It still clears questionList, shows the loading indicator as gone and shows notify_data_error. The final state after a cancellation is therefore the same as before: an empty shared list. Previously the worker had emptied the list at the start; now onCancelled does it. I deliberately do not touch the task's own lists from onCancelled. On some older AsyncTask implementations, onCancelled can run while doInBackground is still going, and clearing from the main thread there would bring back exactly the race I am removing.

Take a reply with three questions where the second has an empty grammar filePath. All three have their audio cached as before, since that stays ahead of the grammar check. Under the present lines, the worker leaves questionList holding questions one and three and calls setGrammars with their two file names, say g1.bnf and g3.bnf. showQuestions then sets total to 2. Under the new lines, loadedQuestions and loadedGrammars hold the same two entries. showQuestions calls setGrammars with g1.bnf and g3.bnf, replaces the shared list with those two questions and sets total to 2. The visible outcome is the same; only the thread and timing of the publication differ.

Now suppose the grammar download for question one fails, and the handler cancels the task while the worker is still handling question one. Under the present lines, the worker goes on to question three: it caches its audio, possibly starts its grammar download and preloads its picture. It then calls setGrammars with both names, after which onCancelled clears the list and shows the error. Under the new lines, the check at the start of the next iteration sees the cancellation and returns. Question three's grammar and picture are not fetched, setGrammars is never called, and onCancelled leaves the same empty list and toast.

The rest of the flow stays as it is. An unsuccessful response or a null question list still leads to setGrammars with an empty list and to the no-card toast, now via showQuestions instead of the worker. The hint flag handling and shiftCards are untouched. The fileName fallback from the last slash of filePath is untouched, and so is the rule that a picture failure does not drop a question. The class comment currently says questions are kept "in the shared static questionList" by the load. I rewrite it to describe the task-owned lists, the main-thread publication and the early stop on cancellation. I also replace the comment above the old clear call, which would otherwise be false.

A test should pin down three things. First, after a successful load, questionList and the grammars passed to setGrammars match the filtered questions, and setGrammars is called on the main thread. Second, the static list is not modified while doInBackground is still running. Third, when the task is cancelled during the loop, setGrammars is never called, no grammar download is started for later questions, and questionList ends up empty.

@@ -1,9 +1,13 @@
 /*
  * Loads the questions for a PlayRead lesson off the main thread. It refreshes user info, fetches
  * the lesson's questions, caches audio, downloads missing grammar files and preloads pictures.
- * Only questions with a grammar file are kept, in the shared static questionList. Back on the main
- * thread it sets the total, shows the first-run hint once and calls shiftCards, or else shows a
- * no-card toast. A download failure reported through the handler cancels the task instead.
+ * Only questions with a grammar file are kept. The worker thread collects them, and their grammar
+ * file names, in lists owned by the task; nothing shared is touched off the main thread. Back on
+ * the main thread the grammars are handed to the activity and the kept questions replace the
+ * contents of the shared static questionList; then it sets the total, shows the first-run hint
+ * once and calls shiftCards, or else shows a no-card toast. A download failure reported through
+ * the handler cancels the task instead; the loop stops before the next question and nothing
+ * collected so far is published.
  */
 package com.branelia.library;
 
@@ -38,16 +42,24 @@
      * the task; download results are delivered there.
      */
     Handler handler = new PlayReadMessageHandler(this);
+    /**
+     * Questions kept by the worker thread. They are only read on the main thread in onPostExecute,
+     * which AsyncTask runs after doInBackground has returned, so no further locking is needed.
+     */
+    private final ArrayList<HDQuestionModel> loadedQuestions = new ArrayList<HDQuestionModel>();
+    /** Grammar file names of the kept questions, published together with them. */
+    private final ArrayList<String> loadedGrammars = new ArrayList<String>();
 
     PlayReadLoadTask(PlayReadActivity activity) {
         this.activity = activity;
     }
 
     protected Void loadQuestions(Void... params) {
-        // The list is static and shared, so it is emptied first; a failed or empty reply leaves it
-        // empty.
-        PlayReadActivity.questionList.clear();
-        ArrayList<String> grammarList = new ArrayList<String>();
+        // The shared static questionList is not touched here, since the activity may still read it
+        // on the main thread. Results are collected in the task's own lists and published in
+        // showQuestions; a failed or empty reply publishes empty lists.
+        loadedQuestions.clear();
+        loadedGrammars.clear();
         UserInfoApi.refreshUserInfo();
         final HDQuestionListResponse response = SceneWordsRequest.getSceneWords(activity.lessonId);
         if (response != null && response.isSuccess()) {
@@ -55,6 +67,11 @@
                 ArrayList<HDQuestionModel> list = response.getQuestions();
                 int questionCount = list.size();
                 for (int idx = 0; idx < questionCount; idx++) {
+                    // A download failure cancels the task through the handler; caching audio,
+                    // downloading grammars or preloading pictures for the rest is wasted then.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     String word = list.get(idx).english;
                     // Audio for the word and the example is cached for every question, before the
                     // grammar check decides whether the question is kept.
@@ -70,7 +87,7 @@
                             // is used whole.
                             grammar.fileName = grammar.filePath.substring(grammar.filePath.lastIndexOf("/") + 1);
                         }
-                        grammarList.add(grammar.fileName);
+                        loadedGrammars.add(grammar.fileName);
                         GyLog.d("download grammar:" + grammar.filePath);
                         String grammarFile = GrammarCacheManager.getInstance().getGrammarFilePath(grammar.filePath);
                         File file = new File(grammarFile);
@@ -99,16 +116,21 @@
                             public void onLoadingCancelled(String imageUri, View view) {
                             }
                         });
-                        PlayReadActivity.questionList.add(list.get(idx));
+                        loadedQuestions.add(list.get(idx));
                     }
                 }
             }
         }
-        activity.setGrammars(grammarList);
         return null;
     }
 
     protected void showQuestions(Void result) {
+        // Runs on the main thread: the grammars and the kept questions are published together, so
+        // the activity never sees a half-filled list. The grammars are handed over even when no
+        // question is kept, as before.
+        activity.setGrammars(loadedGrammars);
+        PlayReadActivity.questionList.clear();
+        PlayReadActivity.questionList.addAll(loadedQuestions);
         activity.showLoading(false);
         if (PlayReadActivity.questionList.size() > 0) {
             activity.total = PlayReadActivity.questionList.size();
